The cancellation button's click listener restarts its waiting interval on every tap, even on taps it ignores. Someone who keeps tapping slightly faster than the interval is locked out for as long as they go on, although far more time than the interval has passed since a tap last did anything. Whoever creates the listener should be able to choose that the interval runs from the last handled tap instead, so steady tapping gets through again. Listeners created the way they are today must keep behaving exactly as they do now, and an interval of 0 must still handle every tap.

The listener throttles taps with a single timestamp, lastClickTime. A timed tap passes when elapsedRealtime minus lastClickTime is strictly greater than interval, and afterwards lastClickTime is set to the current elapsedRealtime whether or not the tap passed. The comment above that assignment says so outright: ignored taps are included, so the interval counts from the latest tap. That makes it a quiet-period rule: the button responds again only once the user has stopped tapping for longer than the interval.

That is a defensible rule for swallowing a burst, but it has an awkward side. A person who taps at a steady pace just under the interval pushes the deadline forward each time and never gets a second response. The usual expectation of a throttle is different: one response, then a fixed wait, then another response. The class offers no way to ask for that, because the constructor takes only the interval and the activity, and shortening the interval merely changes the pace at which the lockout sets in.

The example already in the comments shows it well. With interval 600, a tap at 1000 is handled, a tap at 1500 is ignored because 500 is not greater than 600, and a tap at 2050 is ignored as well because it is only 550 after the one at 1500. Yet 2050 is 1050 after the last tap that did anything. If ignored taps are not recorded, lastClickTime is still 1000 when the third tap arrives, 1050 is greater than 600, and the tap is handled. This treats the handling itself as instantaneous, as the existing comment does.

I make this a choice at construction and do not change the rule for everyone. The account cancellation screen builds its listener with 600L and itself, and it should get the same quiet-period behaviour it has today. So the two-argument constructor stays and passes true for a new countIgnoredTaps flag, while a three-argument constructor lets a caller pass false. Switching the rule outright would be less code, but it would silently alter when a button that starts account cancellation responds, and that is a decision for whoever owns the screen.

I also consider a setter and decide against it. The interval and the activity are final fields fixed at construction, and a rule that could flip between two taps would make the meaning of lastClickTime depend on when the flip happened. A final boolean beside them fits the class as it stands and gives each listener one rule for its whole life.

In onClick the result of the comparison has to outlive the if block, since the recording step now needs to know whether the tap passed. I keep it in a local called handled, use it for the existing branch, and record the time when handled is true or countIgnoredTaps is set. With the flag set that condition is always true, so the default path assigns lastClickTime on every timed tap as before. I leave the second read of elapsedRealtime where it is, after the handling, so the interval still starts once the work of the tap is done. Handled here means that the tap passed the timing check, whatever the branch inside then does with the profile.

Two edge cases deserve thought. The first is the starting value of 0: a tap made when the device has been up no longer than the interval is ignored under both rules. With the flag off that ignored tap leaves lastClickTime at 0, so with interval 600 a tap at 300 is ignored and one at 700 is handled, whereas by default the second is ignored because only 400 has passed. The second is the interval of 0, which the header comment describes as handling every tap. The timing code has no part in that, so the flag has no effect there, and I say so in its documentation.

Several comments become wrong or incomplete with the option in place, so they have to move with the code: the header's description of the previous tap, the class summary, the note on lastClickTime, and the explanation above the recording step. For that last one I extend the 2050 example to give both outcomes, since the contrast explains the flag better than a definition does.

A test should control elapsedRealtime and drive taps at 1000, 1500 and 2050 with interval 600. Through the two-argument constructor only the first is handled; with the flag false the first and third are. It is also worth pinning the strict bound with the flag off: after a tap at 1000, one at 1600 is ignored and one at 1601 is handled, which shows as well that the ignored tap did not restart the wait.

@@ -3,7 +3,9 @@
  * shows the delete_remind toast when that name is null or blank; otherwise it calls
  * AccountCancellationActivity.onCancelClick to start verification. With an interval of 0 every tap
  * is handled. With a positive interval, a tap is handled only when more than that many
- * milliseconds of elapsedRealtime have passed since the previous tap.
+ * milliseconds of elapsedRealtime have passed since the previous tap. By default that previous tap
+ * may itself have been ignored; a listener created with countIgnoredTaps false measures from the
+ * last tap it handled instead.
  */
 package com.im.bbchat.activity;
 
@@ -22,20 +24,40 @@
 import app.contact.UserProfile;
 
 /**
- * Click listener of the cancellation button; clicks within the interval after the last one are ignored.
+ * Click listener of the cancellation button; clicks within the interval after the last counted one
+ * are ignored. Whether ignored clicks count is chosen when the listener is created.
  */
 public final class AccountCancellationClickListener implements View.OnClickListener {
     /**
-     * elapsedRealtime of the latest timed tap. It starts at 0, so the first tap passes whenever
-     * the device has been up longer than the interval.
+     * elapsedRealtime of the latest timed tap, or of the latest handled one when countIgnoredTaps
+     * is false. It starts at 0, so the first tap passes whenever the device has been up longer
+     * than the interval.
      */
     private long lastClickTime;
     final long interval;
     final AccountCancellationActivity activity;
+    /**
+     * Whether an ignored tap restarts the interval. It has no effect when the interval is 0.
+     */
+    final boolean countIgnoredTaps;
 
+    /**
+     * Creates a listener whose interval counts from the latest tap, ignored taps included.
+     */
     public AccountCancellationClickListener(long interval, AccountCancellationActivity activity) {
+        this(interval, activity, true);
+    }
+
+    /**
+     * Creates a listener that counts its interval from the latest tap when countIgnoredTaps is
+     * true, and from the latest handled tap when it is false. With false, steady tapping faster
+     * than the interval still gets a tap through each time the interval has passed.
+     */
+    public AccountCancellationClickListener(long interval, AccountCancellationActivity activity,
+            boolean countIgnoredTaps) {
         this.interval = interval;
         this.activity = activity;
+        this.countIgnoredTaps = countIgnoredTaps;
     }
 
     @Override
@@ -61,7 +83,8 @@
         }
         // The comparison is strict. With interval 600, taps at 1000 and 1500 ms handle the first
         // and ignore the second, because 500 is not greater than 600.
-        if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+        boolean handled = SystemClock.elapsedRealtime() - lastClickTime > interval;
+        if (handled) {
             UserProfile userProfile = LoginManager.INSTANCE.getUserInfo();
             if (userProfile != null) {
                 phone = userProfile.getRealName();
@@ -74,9 +97,12 @@
                 AccountCancellationActivity.onCancelClick(activity);
             }
         }
-        // Recorded after every timed tap, ignored ones included, so the interval counts from the
-        // latest tap. Continuing the example, a tap at 2050 is also ignored, because 2050 − 1500 =
-        // 550.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // A handled tap is always recorded. An ignored one is recorded only when countIgnoredTaps
+        // is true, and the interval then counts from the latest tap. Continuing the example, a tap
+        // at 2050 is also ignored when it is true, because 2050 − 1500 = 550, but handled when it
+        // is false, because 2050 − 1000 = 1050.
+        if (handled || countIgnoredTaps) {
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
     }
 }
